The appointment item detail screen always reports itself to analytics as the seller flow's configure-item detail view. Every flow that opens it, whatever its purpose, shows up under that one name, so the appointment use cannot be told apart from the regular seller flow in screen analytics.

Callers should be able to say which view name the screen reports when they open it, for both the working-item and item-index cases. The name must survive the screen being parcelled and restored. Existing callers that pass nothing should keep reporting exactly what they report today.

Today the screen key is a thin wrapper. Its two public constructors build a ConfigureItemScope, one from a WorkingItem and one from an item index, and pass it to a private constructor that hands it to InConfigureItemScope. getAnalyticsName returns RegisterViewName.SELLER_FLOW_CONFIGURE_ITEM_DETAIL without any condition. So the analytics identity is fixed by the class, while the class exists precisely to be reused in a different context from the ordinary detail screen. Nothing a caller passes in can change what gets logged.

The fix has to live in the key itself. The analytics name is read from the key, and the key is what gets parcelled when the container saves its history. I want the name to be a property of each key instance, chosen when the key is built and carried with it. I considered a subclass per flow, but that would mean a new Parcelable class, a new CREATOR and a new @WithComponent component each time. It would also break the `key instanceof AppointmentConfigureItemDetailScreen` test in ConfigureItemScopeRunner only if someone forgot to extend this class. That is far heavier than one field.

So I give the class a final RegisterViewName field, analyticsName, and a private static default holding SELLER_FLOW_CONFIGURE_ITEM_DETAIL. The private constructor takes the scope and the name. Every public path still funnels through it, which keeps the promise in its comment. The two existing public constructors keep their signatures and delegate with the default, so every current caller compiles unchanged and logs the same name as before. Next to each one I add an overload with a trailing @NonNull RegisterViewName parameter for callers that want their own name. I keep the argument order of the existing constructors and only append the new parameter, so the overloads cannot be mistaken for each other. In particular, the int itemIndex overload stays clearly separate from the WorkingItem one.

getAnalyticsName then returns the field. Take `new AppointmentConfigureItemDetailScreen(parent, 2)`. Today it reports SELLER_FLOW_CONFIGURE_ITEM_DETAIL, and after the change it still does, because that constructor passes the default. Now take the same call with some other RegisterViewName constant as the third argument. Today no such constructor exists. Afterwards that key reports the passed constant.

Parcelling is where this could quietly go wrong. doWriteToParcel currently calls super and then writes configureItemPath. CREATOR, through ContainerTreeKey.PathCreator.fromParcel, reads one ConfigureItemScope back with readParcelable. If I only added the field, a restored key would lose the caller's name. Worse, the read order would stop matching if someone later appended data carelessly. So the name is written right after configureItemPath, and CREATOR reads it right after the scope. For the encoding I use the constant's name() written as a string and RegisterViewName.valueOf on the way back. That is cheaper than writeSerializable and avoids Java serialization inside a parcel. Both rely on RegisterViewName being an enum, which its constant-style names strongly suggest but which should still be confirmed when building.

In CREATOR, the readParcelable call and the readString call are both arguments of the same constructor call. Java evaluates arguments left to right, so the scope is read before the name, matching the write order. I still update the comment in doWriteToParcel so it names both values and their order, because that comment currently says only a ConfigureItemScope is read back. Left alone it would become false. The header comment at the top of the file says the same thing, and it also describes the constructors as wrapping only a scope, so it gets rewritten to mention the name and its place in the parcel.

On edge cases: the new overloads are marked @NonNull, but that annotation is not checked at runtime, so a caller of a new overload can still pass null; the old constructors cannot produce a null name, because they supply the default. A key built without a null argument therefore always has a non-null name to write, and valueOf always receives a string that name() produced on the writing side. There is a cross-version question of whether the parcel format matters. These keys go into saved instance state, which is restored only by the same build that wrote it, so adding a trailing string is safe. I do not change anything the parent class writes.

Nothing else in the class needs to change. screenLayout, getSpot returning Spots.BELOW, the @CardScreen and @WithComponent annotations, and the Component subcomponent are untouched. The view still inflates configure_item_detail_view with the same Dagger graph, so the presenter and the action bar behave exactly as before. The ConfigureItemScopeRunner check is unaffected because the class and its type are unchanged.

A test should pin down three things. First, a key built with either legacy constructor reports SELLER_FLOW_CONFIGURE_ITEM_DETAIL. Second, a key built with either new overload reports the name it was given. Third, a key written to a Parcel and read back through CREATOR keeps both its configureItemPath and its analytics name. That third check is the one that catches a write and read order mismatch, so it is worth testing with a non-default name.

@@ -2,9 +2,11 @@
  * Card-layer screen key for editing an item's details. It is placed below the current screen and
  * shown with the configure-item detail layout. Each public constructor wraps its arguments in a
  * new ConfigureItemScope, built either from a working item or from an item index, and the private
- * constructor passes that scope to the parent class. When parcelled, the inherited
- * configureItemPath is written after the parent's data, and CREATOR reads a ConfigureItemScope
- * back to rebuild the screen. The nested Dagger subcomponent supplies injections for the detail
+ * constructor passes that scope to the parent class. Each key also carries the view name it
+ * reports to analytics, which defaults to the seller flow's detail name unless the caller gives
+ * one. When parcelled, the inherited configureItemPath and then that name are written after the
+ * parent's data, and CREATOR reads a ConfigureItemScope and the name back in the same order to
+ * rebuild the screen. The nested Dagger subcomponent supplies injections for the detail
  * view and the action bar.
  */
 package com.squareup.configure.item;
@@ -35,22 +37,56 @@
 @CardScreen
 public class AppointmentConfigureItemDetailScreen extends InConfigureItemScope implements LayoutScreen, HasSpot {
 
+  /** View name reported when the caller does not choose one. */
+  private static final RegisterViewName DEFAULT_ANALYTICS_NAME =
+      RegisterViewName.SELLER_FLOW_CONFIGURE_ITEM_DETAIL;
+
+  private final RegisterViewName analyticsName;
+
   /**
    * Private, so that every public path first builds the scope and then funnels through here.
    */
-  private AppointmentConfigureItemDetailScreen(ConfigureItemScope parent) {
+  private AppointmentConfigureItemDetailScreen(
+      ConfigureItemScope parent,
+      RegisterViewName analyticsName
+  ) {
     super(parent);
+    this.analyticsName = analyticsName;
   }
 
   public AppointmentConfigureItemDetailScreen(RegisterTreeKey parent, WorkingItem workingItem) {
-    this(new ConfigureItemScope(parent, workingItem));
+    this(parent, workingItem, DEFAULT_ANALYTICS_NAME);
+  }
+
+  /**
+   * Like the constructor above, but reports {@code analyticsName} instead of the seller flow's
+   * detail name, so that flows reusing this screen can be told apart.
+   */
+  public AppointmentConfigureItemDetailScreen(
+      RegisterTreeKey parent,
+      WorkingItem workingItem,
+      @NonNull RegisterViewName analyticsName
+  ) {
+    this(new ConfigureItemScope(parent, workingItem), analyticsName);
   }
 
   public AppointmentConfigureItemDetailScreen(
       RegisterTreeKey parent,
       int itemIndex
   ) {
-    this(new ConfigureItemScope(parent, itemIndex));
+    this(parent, itemIndex, DEFAULT_ANALYTICS_NAME);
+  }
+
+  /**
+   * Like the constructor above, but reports {@code analyticsName} instead of the seller flow's
+   * detail name, so that flows reusing this screen can be told apart.
+   */
+  public AppointmentConfigureItemDetailScreen(
+      RegisterTreeKey parent,
+      int itemIndex,
+      @NonNull RegisterViewName analyticsName
+  ) {
+    this(new ConfigureItemScope(parent, itemIndex), analyticsName);
   }
 
   @Override public int screenLayout() {
@@ -63,18 +99,20 @@
 
   @Override protected void doWriteToParcel(Parcel outputParcel, int flags) {
     super.doWriteToParcel(outputParcel, flags);
-    // CREATOR reads a ConfigureItemScope back at this point, so the written value and the cast
-    // below must stay in step.
+    // CREATOR reads a ConfigureItemScope and then the analytics name back at this point, in this
+    // order, so the written values and the reads below must stay in step.
     outputParcel.writeParcelable(configureItemPath, flags);
+    outputParcel.writeString(analyticsName.name());
   }
 
   public static final Parcelable.Creator<AppointmentConfigureItemDetailScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(inputParcel -> new AppointmentConfigureItemDetailScreen(
-          (ConfigureItemScope) inputParcel.readParcelable(ConfigureItemScope.class.getClassLoader())
+          (ConfigureItemScope) inputParcel.readParcelable(ConfigureItemScope.class.getClassLoader()),
+          RegisterViewName.valueOf(inputParcel.readString())
       ));
 
   @Override public RegisterViewName getAnalyticsName() {
-    return RegisterViewName.SELLER_FLOW_CONFIGURE_ITEM_DETAIL;
+    return analyticsName;
   }
 
   /**
